Converting an NV21 `YuvImage` to BGR gives a sheared, garbled picture when the image's rows are padded. Some camera frames are laid out this way, with row strides wider than the width. Today the raw YUV bytes go straight to the native converter together with the width. The converter then reads each row as exactly `width` bytes and drifts further off with every row. Conversion from a `YuvImage` should take the image's own strides into account, so that padded frames convert as cleanly as tightly packed ones. Callers that already pass packed byte arrays should see no change.

The `YuvImage` overload passes three things from the image to the byte-array overload: `image.getYuvData()`, `image.getWidth()` and `image.getHeight()`. The byte-array overload hands the buffer unchanged to `IFACE_ConvertYUV2BGR_NV21` along with the width and height. The native side only gets those two numbers, so it must assume each Y row is `imageWidth` bytes long. It must also assume the interleaved VU plane starts right after `imageWidth * imageHeight` bytes. A `YuvImage` carries more than that, though: it also knows its row strides, and `getStrides()` exposes them. Whenever a stride is larger than the width, every row of the buffer is followed by padding. The native call then reads a sheared image and picks the chroma data up from the wrong offset.

Take a 640 x 480 frame with strides {640, 640}. The buffer holds 460800 bytes laid out exactly as the native call expects, and the result is correct. Now take the same frame with strides {704, 704}. Its buffer holds 704 * 480 + 704 * 240 = 506880 bytes. The current code still passes width 640, so the native converter takes the first 64 padding bytes of row 0 as the start of row 1, and the error grows by 64 bytes per row. The VU plane is also expected to start at byte 307200, but it really starts at byte 337920.

The fix belongs in the `YuvImage` overload, because that is the only entry point that knows the strides. Before calling the byte-array overload, I pack the data into a tight buffer with a small private helper. The helper copies `width` bytes from each of the `height` Y rows, stepping through the source by `strides[0]`. It then copies `width` bytes from each of the `height / 2` VU rows, starting at source offset `strides[0] * height` and stepping by `strides[1]`. The destination uses the tight layout: Y rows at `row * width`, and the VU plane starting at `width * height`. In the padded example, this gives a 460800-byte buffer that is identical to the unpadded frame.

Another option would be to give the byte-array overload stride parameters, or to push the strides down to the native call. I don't want to do either. The native signature is fixed, and the byte-array overload is used directly with camera data that is already packed. Those call sites pass `data, resolution.width, resolution.height, rotation, false`, or a photo's data, and they should keep compiling and behaving exactly as they do now. Keeping the repacking private to the `YuvImage` path leaves the public surface unchanged.

In the common case the helper should cost nothing. If `getStrides()` returns null, has fewer than two entries, or both strides equal the width, it returns the original array as is. So for the 640 x 480 frame with strides {640, 640}, the byte array given to the native call is the very same instance as before. Only padded frames pay for a copy. The output buffer in the byte-array overload is sized as `imageWidth * imageHeight * 3` from the unpadded width and height. That stays correct, because the packed input now really has those dimensions.

There are some edge cases. NV21 frames from cameras have even dimensions, so `height / 2` chroma rows of `width` bytes each match the layout the native call expects. For an odd height, the same count is what a tightly packed buffer of that height would contain, so the two paths stay consistent. If a `YuvImage` claims strides larger than its data can hold, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Before, the native library would have read past what it should. Failing loudly on inconsistent input seems better than producing garbage. A stride smaller than the width cannot come from a valid `YuvImage`, so I don't handle it specially.

The javadoc also has to change. The `YuvImage` overload should say that padded rows are handled. The `yuv` parameter of the byte-array overload should state that it expects tightly packed NV21 data, with rows exactly `imageWidth` bytes long, so that anyone calling it directly knows padding is their job.

A test should build an NV21 `YuvImage` whose strides exceed its width, with distinct marker bytes in each row and in the padding. It should check that the packed buffer contains only the row bytes, in order, and that the VU plane starts at `width * height`. A second case should check that an unpadded image reaches the native call as the same array instance.

@@ -37,19 +37,53 @@
     /**
      * Convert YUV image to BGR
      *
-     * @param image      input image in YUV
+     * <p>
+     * The rows of an NV21 <code>YuvImage</code> may be padded, so that its strides are wider than
+     * its width. Such an image is first copied into a tightly packed buffer, because the native
+     * conversion reads rows of exactly <code>width</code> bytes.
+     *
+     * @param image      input image in YUV (NV21 layout)
      * @param cameraOrientation back orientation of camera
      * @param mirror     true is mirror
      * @return converted BGR image
      */
     public RgbImage toBgrNV21(YuvImage image, int cameraOrientation, boolean mirror) {
-        return toBgrNV21(image.getYuvData(), image.getWidth(), image.getHeight(), cameraOrientation, mirror);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] yuv = packNV21(image.getYuvData(), width, height, image.getStrides());
+        return toBgrNV21(yuv, width, height, cameraOrientation, mirror);
+    }
+
+    /**
+     * Copies NV21 data with padded rows into a buffer without padding.
+     *
+     * @param data    NV21 data whose rows may be padded
+     * @param width   width in pixels
+     * @param height  height in pixels
+     * @param strides row strides of the Y plane and of the interleaved VU plane, may be null
+     * @return <code>data</code> itself when no row is padded, otherwise a packed copy
+     */
+    private static byte[] packNV21(byte[] data, int width, int height, int[] strides) {
+        if (strides == null || strides.length < 2 || (strides[0] == width && strides[1] == width))
+            return data;
+        int chromaRows = height / 2;
+        byte[] packed = new byte[width * height + width * chromaRows];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(data, row * strides[0], packed, row * width, width);
+        int srcChroma = strides[0] * height;
+        int dstChroma = width * height;
+        for (int row = 0; row < chromaRows; row++)
+            System.arraycopy(data, srcChroma + row * strides[1], packed, dstChroma + row * width, width);
+        return packed;
     }
 
     /**
      * Convert YUV image to BGR
+     * <p>
+     * The data must be tightly packed NV21: every row of the Y plane and of the interleaved VU
+     * plane is exactly <code>imageWidth</code> bytes long, with no padding.
      *
-     * @param yuv           input image in YUV
+     * @param yuv           input image in YUV (tightly packed NV21)
      * @param imageWidth   width
      * @param imageHeight  height
      * @param cameraOrientation back orientation of camera
